The group-buy goods lists share one page count across all categories. Scrolling on after switching category can skip pages of the new one and mix its goods into the old one's, and returning to a category loses its place.

Each category should keep its own goods and position, starting at page 1. Please add a public `openCategory(long categoryId)` that brings back goods already loaded without a request, and otherwise loads the first page, or the home data for 0. The list should show only the category last asked for, from the moment of asking, even when answers arrive late. A failed refresh must not lose the place.

The presenter holds a single `page` field, and its own comment says that every category shares it. `loadGroupBuyList` sets it to 1 on a refresh, passes it to `getGroupBuyGoodsList` together with the category id, and increments it whenever a page comes back successfully. Nothing in that flow records which category the number was counted for.

The consequence is easy to trace. Category 5 is refreshed and scrolled once, so pages 1 and 2 are in and `page` is 3. A call of `loadGroupBuyList(false, 7)` then asks for page 3 of category 7, and the answer goes through `addData` beneath the goods of category 5. Pages 1 and 2 of category 7 are never requested, and the list holds two categories at once.

There is a smaller relative of this at the start. `page` is a plain int without an initial value, so a category asked for without any earlier refresh requests page 0, although a refresh treats 1 as the first page. A count that belongs to the category and begins at 1 removes that oddity as well.

The need behind this is that a category has a place: the goods loaded so far and the page that follows them. These two values only make sense together, so I keep them in one small private class, `CategoryPaging`, and hold one instance per category id in a map. A second field, `shownPaging`, points at the instance whose goods the adapter holds, and is null while the home data is the current request.

The simplest alternative is to reset `page` to 1 whenever the category id changes. That cures the skipped pages, but it throws away the place on every switch, so going back to category 5 means fetching everything again from the top. A map of page numbers alone is not enough either: it would ask for page 3 of category 5 with nothing above it, because the adapter has been given to another category in the meantime. The goods have to be remembered along with the number.

Returning to a category is a different wish from refreshing it or loading more, and the boolean on `loadGroupBuyList` has no room for a third meaning. So `openCategory` is a method of its own. For 0 it loads the home data. For a category with remembered goods it puts them back and sends nothing. For a category with none, including one whose first page came back empty, it runs an ordinary refresh, which also gives an empty category a fresh chance each time it is opened.

With the same steps as before, `loadGroupBuyList(false, 7)` now empties the list at once, requests page 1 of category 7 and fills the list with that page only. A following `openCategory(5)` shows the goods of pages 1 and 2 again without a request, and scrolling on with `loadGroupBuyList(false, 5)` asks for page 3 of category 5.

Late answers need care once the list belongs to one category. Suppose a refresh of category 5 is under way when the user moves to category 7. Today the answer for 5 calls `setNewData` whenever it arrives and overwrites whatever is there. With the new lines the subscriber compares the state it was started for with `shownPaging`; if they differ, the goods are stored for category 5 and the adapter is left alone. I prefer that to cancelling the request, because the page is still useful when the user returns.

A failed refresh also touches the place. At present `page` becomes 1 before the request is sent, so if category 5 stands at 3 and its refresh fails, the next load-more asks for page 1 and appends goods that are already on display. I compute the requested page as a local value and write `nextPage` only on success, so the category stays at 3 and the next load-more asks for page 3. A failed load-more still repeats its own page, as it does now.

The adapter must not share a list with the remembered state. `setNewData` probably keeps the list it is handed and `addData` probably extends that same list, in which case each further page would land twice in the stored goods. Both places that call `setNewData` therefore pass a fresh `ArrayList` copy. The copy costs little, since it happens only on a switch or a refresh.

One detail in the stored goods deserves attention. A successful refresh may conceivably carry no list at all, and today that null goes directly to `setNewData`, which probably treats it as empty. `addAll` would throw on it, so `addPage` skips a null and leaves the category empty. The load-more path still hands the page to `addData` exactly as it does today.

The home data has to take part too. `loadHomeData` now sets `shownPaging` to null before its request, so a list answer that arrives afterwards is stored but not displayed, and the next category asked for always has its goods put into the adapter afresh. This also helps if the view happens to use the same adapter for home content, which still has to be checked. The comments that describe a shared counter, in the class header and on the methods, become false and need new wording.

For callers, `GroupBuyHomeActivity` is typed on this presenter, and the signature of `loadGroupBuyList` stays as it is, so it keeps compiling. What it can notice is that a switch changes the list immediately: the remembered goods appear, or an empty list for a new category, instead of the previous category's goods lingering until the answer comes. Whether its tabs should move over to `openCategory` is a separate decision for that class. The remembered goods live as long as the presenter and are cleared in `onDestroy`.

Tests with a mocked `GoodsModel` and adapter should pin the requested page numbers for the sequence 5, 5, 7, 5, and that reopening category 5 makes no further model call while the adapter receives both pages in order. Others should hold back an answer for category 5 until 7 is open and check that the adapter sees nothing of it, fail a refresh at page 3 and check that load-more asks for page 3, and open an empty category twice expecting two requests. One more should append a page after a switch and confirm that the stored goods contain no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Drives the group-buy home screen: when ON_CREATE reaches it, it loads the home data, and
  * loadGroupBuy then chooses between that home data and a paged goods list for a category. Home
- * data goes straight to the view, while list pages are placed into the injected adapter. One page
- * counter serves every category and is reset only on refresh. Unlike the other list presenters,
- * this one keeps no loaded flag and shows no empty view.
+ * data goes straight to the view, while list pages are placed into the injected adapter. Each
+ * category keeps its own goods and next page, so it can be left and opened again without losing
+ * its place. Unlike the other list presenters, this one keeps no loaded flag and shows no empty
+ * view.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -28,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,9 +65,13 @@
     @Inject
     GroupBuyGoodsAdapter groupBuyGoodsAdapter;
     /**
-     * Next page to request; it is shared by every category and is not reset by loadHomeData.
-     */
-    private int page;
+     * Place of every category requested so far, by category id.
+     */
+    private final Map<Long, CategoryPaging> categoryPagings = new HashMap<>();
+    /**
+     * Category whose goods the adapter holds; null until one is requested and after loadHomeData.
+     */
+    private CategoryPaging shownPaging;
 
     @Inject
     public GroupBuyHomePresenter(GroupBuyHomeView view) {
@@ -92,10 +100,39 @@
     }
 
     /**
-     * Shows a loading indicator and stops the refresh indicator; it does not touch the page
-     * counter or the adapter.
+     * Returns to a category where it was left: goods loaded earlier are shown again without a
+     * request, and a category without goods loads its first page. Category 0 loads the home data.
+     */
+    public void openCategory(long categoryId) {
+        if (0 == categoryId) {
+            loadHomeData();
+            return;
+        }
+        CategoryPaging paging = categoryPagings.get(categoryId);
+        if (null == paging || paging.goods.isEmpty()) {
+            loadGroupBuyList(true, categoryId);
+        } else {
+            showPaging(paging);
+        }
+    }
+
+    /**
+     * Puts the goods of another category into the adapter. The adapter gets a copy, so that pages
+     * added to it do not end up in the remembered goods twice.
+     */
+    private void showPaging(CategoryPaging paging) {
+        if (paging != shownPaging) {
+            shownPaging = paging;
+            groupBuyGoodsAdapter.setNewData(new ArrayList<>(paging.goods));
+        }
+    }
+
+    /**
+     * Shows a loading indicator and stops the refresh indicator; it does not touch the adapter or
+     * the place of any category, but list pages arriving later are no longer shown.
      */
     private void loadHomeData() {
+        shownPaging = null;
         groupBuyModel.getHomeData()
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .doFinally(mRootView::finishRefresh)
@@ -116,15 +153,18 @@
     }
 
     /**
-     * The page counter is not tied to categoryId, so switching category without refresh continues
-     * the old count. Example: after pages 1 and 2 of category 5 page is 3, and
-     * loadGroupBuyList(false, 7) then requests page 3 of category 7.
+     * Every category counts its own pages, and the adapter switches to categoryId at once.
+     * Example: after pages 1 and 2 of category 5, loadGroupBuyList(false, 7) requests page 1 of
+     * category 7, and loadGroupBuyList(false, 5) then requests page 3 of category 5.
      */
     public void loadGroupBuyList(boolean refresh, long categoryId) {
-        if (refresh) {
-            this.page = 1;
-        }
-        goodsModel.getGroupBuyGoodsList(categoryId, page)
+        CategoryPaging known = categoryPagings.get(categoryId);
+        CategoryPaging paging = null == known ? new CategoryPaging() : known;
+        categoryPagings.put(categoryId, paging);
+        showPaging(paging);
+        // The place itself moves only on success, so a failed refresh does not lose it
+        int requestedPage = refresh ? 1 : paging.nextPage;
+        goodsModel.getGroupBuyGoodsList(categoryId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> afterRequest(refresh))
@@ -137,14 +177,18 @@
 
                     private void handleResponse(PageResponse<Goods> result) {
                         if (result.isSuccess()) {
-                            // Incremented only on success, so a failed load-more asks for the same
+                            List<Goods> goodsList = result.getResult().getListData();
+                            // Recorded only on success, so a failed load-more asks for the same
                             // page again.
-                            page++;
-                            List<Goods> goodsList = result.getResult().getListData();
+                            paging.addPage(refresh, requestedPage, goodsList);
+                            if (paging != shownPaging) {
+                                // Something else is shown by now; the goods wait in paging.
+                                return;
+                            }
                             if (refresh) {
                                 // A refresh replaces the adapter contents, and an empty page
                                 // simply leaves the list empty with no separate empty view.
-                                groupBuyGoodsAdapter.setNewData(goodsList);
+                                groupBuyGoodsAdapter.setNewData(new ArrayList<>(paging.goods));
                             } else {
                                 groupBuyGoodsAdapter.addData(goodsList);
                             }
@@ -173,5 +217,27 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.shownPaging = null;
+        this.categoryPagings.clear();
+    }
+
+    /**
+     * Place of one category: the goods loaded so far and the page that follows them.
+     */
+    private static class CategoryPaging {
+
+        private final List<Goods> goods = new ArrayList<>();
+        private int nextPage = 1;
+
+        private void addPage(boolean refresh, int page, List<Goods> pageGoods) {
+            if (refresh) {
+                goods.clear();
+            }
+            // A refresh that brings no list leaves the category empty
+            if (null != pageGoods) {
+                goods.addAll(pageGoods);
+            }
+            nextPage = page + 1;
+        }
     }
 }
